The order tests act on an order only when it is the sole row in its list, so they cannot tell whether a screen works on the order that was tapped. The evaluation test even takes the order id from the stored rating instead of comparing it with the order that was bought.

Please cover a member who holds two orders at once. Cancelling, evaluating, asking for a refund or withdrawing one must affect only the chosen order and leave the other as it was. The new cases should not depend on row order, and every existing check must stay.

The weakness is easiest to see in the evaluation test. It buys one service, marks the order paid, asserts that the list of type 3 holds exactly one row and taps row 0. With one row there is nothing to confuse it with. If the list handed the evaluation screen the id of its first or last entry instead of the tapped one, the test would still pass, because first, last and tapped are all the same order.

The closing assertions share the blind spot. The test finds the rating by its text, reads order_id out of that rating, and looks up the order under that id to see status 3. Nothing compares the id with the one buyService returned, since markPaid(buyService(2, 0)) throws that value away. The check therefore says that whichever order the rating points at has moved to status 3, which is weaker than saying that the bought order was the one evaluated.

Two steps follow. First I keep the bought id in orderId and assert that the rating carries it, then look up the status by that same id. Suppose an order with id 41 is bought, and a faulty screen files the rating under some order 40 and moves that one to status 3. The present lines read 40 from the rating, find status 3 and are satisfied. With the id kept, the comparison of 41 with 40 fails at once. When the rating is filed properly, both forms pass.

Second, I want cases where a member really has two orders in the same list. The flows worth covering are the ones that change an order or something attached to it: cancelling an unpaid order, evaluating a paid one, asking for a refund and withdrawing it. Each gets its own situation with a sibling order, and the sibling is checked after the step as well as the chosen order. A correct result on the chosen order alone would not reveal a step that changes both.

Rows have to be told apart without assuming how the list sorts. Newest first is likely, but the two orders are created moments apart and their sequence is not what these cases are about. Hard-coding row 0 for one and row 1 for the other would make them fail on a harmless change of sorting. So I recognise the order of the service at position 1 by part of its title, 店铺诊断与优化方案, which its row should show, and buy a different service for the sibling.

The lookup returns -1 when no row carries the title, rather than failing by itself. That lets the same helper answer two questions: where the order is, and that it is gone. After the cancel or the evaluation, the fresh list should have one row and the lookup should give -1, which together say that the surviving row is the sibling. Had the sibling been taken away instead, the count would still be 1 but the lookup would give 0, and the assertion would fail.

For cancelling, both orders stay unpaid. The chosen one is opened from its row, cancelled through the second button and the confirm dialog, and must read 已取消. The sibling's stored status must still be 1, and opening it from a newly launched list must show 待付款 with the remaining-time text. I leave the stored status code of the cancelled order alone, because its exact value is the backend's business and the visible text already settles the matter.

For evaluating, I use two different scores and two different texts. The first order gets 3 and the second gets 2, each sent from its own visit to the list. Between the two, the first must be at status 3 and the second still at 2. At the end each rating is found by its text and compared with the id of its own order as well as its score. Equal scores would let a swapped or carried-over value slip through, so they differ deliberately.

Sending an evaluation now happens in several places, so the steps of tapping the fifth button, setting the seek bar, typing the text and submitting move into one helper. The assertion that the screen finishes moves with them, so the existing test keeps it and the new case gains it. The existing inputs stay exactly as they are: row 0, progress 4 and the same text. The checks on the button label, the fraction and the emptied list also remain.

For refunds, the contact number is the handle that ties things together. The two requests are sent with different numbers, 13900001008 and 13900001009, and each stored refund, looked up by its order id, must hold its own number as liaison. After the first request the sibling order must still be at status 2, and it must still be found by title in the paid list so that the second request can be made from there. A request filed under the wrong order would show up as a missing refund or as the wrong number.

Withdrawing works from the pending refund list, and I cannot assume which of the two rows comes first or that a refund row shows the service title. I therefore open row 0 whichever it is, read the contact number on its detail screen and use that to find the stored refund. If the screen shows 13900001008, that refund must end at status 3 and the one with 13900001009 must stay at 0; if the rows come the other way round, the expectations swap with them. Either way exactly one is withdrawn.

I deliberately do not assert how many paid orders remain listed after a refund request, nor how many rows the refund list of type 0 holds after a withdrawal. Whether such entries leave those lists is probably decided by the backend, and guessing would pin a rule these cases are not meant to settle. The stored statuses answer the question of isolation directly, which is enough here.

I considered extending the existing tests with a second order instead of writing separate cases. The evaluation test relies on a count of 1 before and 0 after, and a second order would force both numbers to change and blur what the test is about. Separate methods keep the single-order story readable and make a failure name the flow that mixed up two orders. Each one logs in with its own phone number, as the tests around them do.

Small helpers carry the repeated parts: reading an order's stored status, finding the titled row, sending an evaluation and sending a refund request. No new import is needed, since every screen and widget involved is already in use in this class. The opening comment gains a sentence on how rows are told apart, because a reader would otherwise wonder why these cases do not simply tap row 0. Only tests change, so the behaviour of the program itself is untouched.

@@ -4,7 +4,9 @@
  * and refunds. Orders are created through the UI with buyService and moved to the paid state by
  * markPaid, which writes the order row directly. They are reached again through openMine, which
  * launches a new main activity on each call. list() finds a pager fragment's RecyclerView by its
- * type argument, so each status tab is named by that string rather than by position.
+ * type argument, so each status tab is named by that string rather than by position. Where a
+ * member has two orders, the order of the rows is not relied on: diagnosisRow finds one of them by
+ * its service title.
  */
 package com.quavifen.dianshangsjianghu;
 
@@ -137,6 +139,33 @@
     }
 
     @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherUnpaid() {
+        loggedInMember("13900001006");
+        buyService(1, 0);
+        String other = buyService(2, 0);
+        OrderListActivity orders = openMine(R.id.tv_mine2_bt1, OrderListActivity.class);
+        RecyclerView unpaid = list(orders, OrderListFragment.class, "1");
+        assertEquals(2, count(unpaid));
+        tapInRow(unpaid, diagnosisRow(unpaid), R.id.lin_item_order_list_main);
+        OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
+        detail.findViewById(R.id.tv_order_detail_bt2).performClick();
+        ((View) dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm)).performClick();
+        settle();
+        assertEquals("已取消", text(detail, R.id.tv_order_detail_status));
+        assertEquals("1", orderStatus(other));
+
+        // Only the other order is left in the unpaid tab, and it still waits for its payment.
+        OrderListActivity again = openMine(R.id.tv_mine2_bt1, OrderListActivity.class);
+        RecyclerView left = list(again, OrderListFragment.class, "1");
+        assertEquals(1, count(left));
+        assertEquals(-1, diagnosisRow(left));
+        tapInRow(left, 0, R.id.lin_item_order_list_main);
+        OrderDetailActivity kept = next(again, OrderDetailActivity.class);
+        assertEquals("待付款", text(kept, R.id.tv_order_detail_status));
+        assertTrue(text(kept, R.id.tv_order_detail_type).startsWith("剩余支付时间"));
+    }
+
+    @Test
     public void aLateOrderExpiresAndTheSellerSeesWhatItSold() {
         JsonObject buyer = loggedInMember("13900001003");
         // Two orders of one service: the unpaid one is dated 31 minutes back through created_ms,
@@ -168,24 +197,49 @@
     public void aPaidOrderIsEvaluatedOnce() {
         loggedInMember("13900001004");
         // A paid order is listed under type 3, where the fifth button reads evaluate.
-        markPaid(buyService(2, 0));
+        String orderId = buyService(2, 0);
+        markPaid(orderId);
         OrderListActivity orders = openMine(R.id.tv_mine2_bt3, OrderListActivity.class);
         RecyclerView toEvaluate = list(orders, OrderListFragment.class, "3");
         assertEquals(1, count(toEvaluate));
         assertEquals("评价", ((TextView) row(toEvaluate, 0).findViewById(R.id.tv_item_order_list_bt5)).getText().toString());
-        tapInRow(toEvaluate, 0, R.id.tv_item_order_list_bt5);
-        OrderEvaluateActivity evaluate = next(orders, OrderEvaluateActivity.class);
-        ((SeekBar) evaluate.findViewById(R.id.tSBar_order_evaluate)).setProgress(4);
-        ((EditText) evaluate.findViewById(R.id.ed_order_evaluate_content)).setText("主图点击率提高了");
-        // The seek bar progress of 4 is stored as fraction 4 along with the text. The order moves
-        // to status 3 and leaves the evaluate list, so it cannot be evaluated a second time.
-        evaluate.findViewById(R.id.tv_order_evaluate_sumbit).performClick();
-        settle();
-        assertTrue(evaluate.isFinishing());
+        // The seek bar progress of 4 is stored as fraction 4 along with the text, under the id of
+        // the order bought above. The order moves to status 3 and leaves the evaluate list, so it
+        // cannot be evaluated a second time.
+        evaluate(orders, 0, 4, "主图点击率提高了");
         JsonObject rating = backend.store.find("evaluations", "content", "主图点击率提高了");
         assertEquals("4", rating.get("fraction").getAsString());
-        assertEquals("3", backend.store.find("orders", "order_id", rating.get("order_id").getAsString()).get("order_status").getAsString());
+        assertEquals(orderId, rating.get("order_id").getAsString());
+        assertEquals("3", orderStatus(orderId));
         assertEquals(0, count(list(openMine(R.id.tv_mine2_bt3, OrderListActivity.class), OrderListFragment.class, "3")));
+    }
+
+    @Test
+    public void twoOrdersAreEvaluatedEachOnItsOwn() {
+        loggedInMember("13900001007");
+        String diagnosis = buyService(1, 0);
+        String other = buyService(2, 0);
+        markPaid(diagnosis);
+        markPaid(other);
+        OrderListActivity orders = openMine(R.id.tv_mine2_bt3, OrderListActivity.class);
+        RecyclerView toEvaluate = list(orders, OrderListFragment.class, "3");
+        assertEquals(2, count(toEvaluate));
+        evaluate(orders, diagnosisRow(toEvaluate), 3, "诊断报告写得很细");
+        assertEquals("3", orderStatus(diagnosis));
+        assertEquals("2", orderStatus(other));
+
+        // The other order is still there to evaluate, with a score and a text of its own.
+        OrderListActivity again = openMine(R.id.tv_mine2_bt3, OrderListActivity.class);
+        RecyclerView left = list(again, OrderListFragment.class, "3");
+        assertEquals(1, count(left));
+        assertEquals(-1, diagnosisRow(left));
+        evaluate(again, 0, 2, "交付比约定的晚");
+        JsonObject first = backend.store.find("evaluations", "content", "诊断报告写得很细");
+        assertEquals(diagnosis, first.get("order_id").getAsString());
+        assertEquals("3", first.get("fraction").getAsString());
+        JsonObject second = backend.store.find("evaluations", "content", "交付比约定的晚");
+        assertEquals(other, second.get("order_id").getAsString());
+        assertEquals("2", second.get("fraction").getAsString());
     }
 
     @Test
@@ -231,6 +285,40 @@
         assertEquals(me.get("member_id").getAsString(), stored.get("member_id").getAsString());
     }
 
+    @Test
+    public void withdrawingOneOfTwoRefundsLeavesTheOtherPending() {
+        loggedInMember("13900001008");
+        String diagnosis = buyService(1, 0);
+        String other = buyService(3, 1);
+        markPaid(diagnosis);
+        markPaid(other);
+        OrderListActivity orders = openMine(R.id.tv_mine2_bt2, OrderListActivity.class);
+        RecyclerView paid = list(orders, OrderListFragment.class, "2");
+        assertEquals(2, count(paid));
+        // Of the rows 0 and 1, the one that is not the diagnosis comes first.
+        askRefund(orders, 1 - diagnosisRow(paid), "档期有变", "13900001008");
+        assertEquals("2", orderStatus(diagnosis));
+        OrderListActivity again = openMine(R.id.tv_mine2_bt2, OrderListActivity.class);
+        askRefund(again, diagnosisRow(list(again, OrderListFragment.class, "2")), "店铺已转让", "13900001009");
+        JsonObject first = backend.store.find("refunds", "order_id", other);
+        JsonObject second = backend.store.find("refunds", "order_id", diagnosis);
+        assertEquals("13900001008", first.get("liaison").getAsString());
+        assertEquals("13900001009", second.get("liaison").getAsString());
+
+        ApplyRefundActivity refunds = openMine(R.id.tv_mine2_bt4, ApplyRefundActivity.class);
+        RecyclerView pending = list(refunds, ApplyRefundListFragment.class, "0");
+        assertEquals(2, count(pending));
+        tapInRow(pending, 0, R.id.lin_item_order_list_main);
+        RefundDetailsActivity details = next(refunds, RefundDetailsActivity.class);
+        // The phone on the screen tells which of the two refunds row 0 is.
+        boolean firstOpened = "13900001008".equals(text(details, R.id.ed_order_refund_phone));
+        details.findViewById(R.id.tv_refund_details_bt1).performClick();
+        ((View) dialogWith(R.id.tvConfirm).findViewById(R.id.tvConfirm)).performClick();
+        settle();
+        assertEquals(firstOpened ? "3" : "0", first.get("status").getAsString());
+        assertEquals(firstOpened ? "0" : "3", second.get("status").getAsString());
+    }
+
     /** Orders a spec of a service of the service tab's full list; returns the order's id. */
     private static String buyService(int position, int spec) {
         MainActivity main = launch();
@@ -283,6 +371,43 @@
             }
         }
         throw new AssertionError("no list of type " + type);
+    }
+
+    /** The row of the order that buyService(1, ...) made, told by its title; -1 when not listed. */
+    private int diagnosisRow(RecyclerView list) {
+        for (int i = 0; i < count(list); i++) {
+            if (texts(row(list, i)).toString().contains("店铺诊断与优化方案")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The status of an order as the store holds it. */
+    private static String orderStatus(String orderId) {
+        return backend.store.find("orders", "order_id", orderId).get("order_status").getAsString();
+    }
+
+    /** Evaluates the order in a row of the type 3 list, and checks that the screen closes. */
+    private static void evaluate(OrderListActivity orders, int position, int progress, String content) {
+        tapInRow(list(orders, OrderListFragment.class, "3"), position, R.id.tv_item_order_list_bt5);
+        OrderEvaluateActivity screen = next(orders, OrderEvaluateActivity.class);
+        ((SeekBar) screen.findViewById(R.id.tSBar_order_evaluate)).setProgress(progress);
+        ((EditText) screen.findViewById(R.id.ed_order_evaluate_content)).setText(content);
+        screen.findViewById(R.id.tv_order_evaluate_sumbit).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Asks for a refund of the order in a row of the type 2 list; the screen closes after it. */
+    private static void askRefund(OrderListActivity orders, int position, String reason, String phone) {
+        tapInRow(list(orders, OrderListFragment.class, "2"), position, R.id.tv_item_order_list_bt4);
+        OrderRefundActivity screen = next(orders, OrderRefundActivity.class);
+        ((EditText) screen.findViewById(R.id.ed_order_refund_content)).setText(reason);
+        ((EditText) screen.findViewById(R.id.ed_order_refund_phone)).setText(phone);
+        screen.findViewById(R.id.tv_order_refund_sumbit).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
     }
 
     /** Types a trade password into the popup that the wallet payment opens, and confirms it. */
